The golden-egg reward tables can be replaced at runtime through setFreeConfig, but the balance tiers that choose a table row cannot. Coin tiers and cash tiers are fixed in code, so a new config can only change what each row pays, never where one row ends and the next begins. Moving a tier needs an app update. The stored config should be able to carry its own coin and cash tier lists, with the built-in tiers still used when a config gives none. A list that is unusable for the config's tables should be ignored rather than crash a draw.

Today levelIndex walks the static levelThresholds array and returns the first index whose entry is at or above the coin balance, or levelThresholds.length when the balance is above every entry. moneyIndex does the same over multipliers, with each entry scaled by AppSettings.getDollarRewardMultiple(). Both arrays are compile-time constants. loadConfig only reads the "other", "money" and "money_percent" lists from the stored JSON. So a config pushed through setFreeConfig can reshape the payouts of each row, but it cannot change which balances land on which row.

The cause is simply that the tier arrays live outside the config. The fix is to let the same JSON carry two optional lists, "coin_levels" and "money_levels", and to have the index methods read whichever tiers are in effect. The built-in arrays stay as the fallback. The default JSON literal and every config already stored have neither key, so they keep their current behaviour exactly. I am not touching the stored format for existing data, only reading two extra keys when they are present.

To hold the tiers in effect, I add two instance fields, coinTiers and moneyTiers, next to the table lists. They are initialised to levelThresholds and multipliers. The comment on INSTANCE already notes that the singleton is built after the two tier arrays are initialised. That ordering matters more now, because these field initialisers read the static arrays during construction, and they will see real values rather than null.

levelIndex and moneyIndex become instance methods, since they now read instance state. They are private and are only called from randomCoinReward, randomCountReward, randomMoneyReward and randomSmallReward, which are all instance methods, so nothing outside changes. Each copies its field into a local array once before looping. If setFreeConfig swaps the tiers while a draw is running, the loop and the bound then come from the same array, rather than the length from one array and the entries from another.

loadConfig gets two additions. At the top, next to the existing clears, it resets coinTiers and moneyTiers to the built-ins. A new config without tier lists, or one whose parsing fails partway, must not keep the previous config's custom tiers. At the end of the try block, after the three tables are built, it reads the optional lists. Reading them last means their validation can compare against the row counts that were actually parsed.

The validation rule comes straight from how the index methods behave. A tier list of length n yields indices 0 through n, because a balance above the top tier returns n. So the table must have more than n rows. For coin tiers the check is coinLevels.length < rangeConfigs.size(). For cash tiers it must hold for both moneyRanges and moneyPercents, since randomMoneyReward indexes both with the same value. A list that fails this check is dropped and the built-ins stay, because accepting it would put an IndexOutOfBoundsException into the reward path for the richest users.

The entries must also rise strictly. Both loops break at the first tier at or above the balance. If a list is out of order, later rows could become unreachable or be reached in the wrong order, and that is almost certainly a mistake in the config rather than an intent. Equal neighbours would make a row unreachable, so they are rejected too. For the cash list I also reject NaN. Every comparison against NaN is false, so it would slip past the ordering check and then match nothing.

Parsing lives in two small static helpers, parseCoinLevels and parseMoneyLevels. They return null for a missing or empty array, a bad number, or a list that does not rise. They read entries with optString and parse them with Integer.parseInt or Float.parseFloat, the same way the rest of loadConfig reads its strings, so a JSON number like 500000 or 9.5 and a quoted "500000" both work. I catch NumberFormatException inside the helpers and log it with Logger2.logDebug("Golden", e), the same call the existing catch uses. Letting it escape to loadConfig's catch would skip the money list whenever the coin list was malformed, and one bad list should not cost the other.

I considered putting the tiers into the per-row strings, for example a prefix on each "other" entry. That would change the meaning of strings an older build also parses, and it would mix two concerns into one field. Separate top-level arrays are invisible to code that does not read them. I also considered clamping the computed index to the table size instead of validating. That would quietly send balances to the wrong row when a config is inconsistent. Falling back to the known-good built-in tiers is easier to reason about.

Here is a worked example. Take a config with the default nine "other" rows and "coin_levels": [1000000, 3000000]. The list has length 2, which is below 9, and it rises, so it is accepted. With 20,000,000 coins, the present code returns 8 because no built-in threshold reaches that high. Under the new tiers it returns 2, the row after the last tier. With 1,500,000 coins both give 1.

For cash, take "money_levels": [2, 4] with the default ten money and money_percent rows, a multiple of 1 and a balance of 3.0. The present code returns 0, since 3 <= 3. The new code skips 2, stops at 4, and returns 1.

Two rejection examples. A "coin_levels" list of nine entries against nine "other" rows fails because 9 < 9 is false, so the built-in thresholds stay. "money_levels": [5, 3] fails the ordering check and falls back to multipliers. If a config sets both lists and only one is usable, the usable one still takes effect.

Several comments become false or incomplete and need fixing. The array comments now describe built-in tiers used only when the config gives no list of its own. The index method comments keep their numeric examples but tie them to the built-in tiers. The comment on the clears also covers resetting the tiers, and the setFreeConfig comment mentions the optional lists. The "index 8" and "index 9" statements remain true only for the built-ins, and the comments now say so.

What stays the same: the default literal, the three table formats, every random*Reward formula, and all the counters and freeze-time methods. setFreeConfig(null) still stores null and reparses, so the stored default is used and the built-in tiers are back in effect. One existing weakness stays untouched: a config with fewer rows than the built-in tiers can still index past its tables, as it can today. Fixing that belongs to a separate change.

A test should pin down several things. A config without tier keys gives the same indices as today. Accepted coin and money lists move the indices as in the examples above. Lists that are too long, that fall, or that contain an unparseable entry fall back to the built-ins. Calling setFreeConfig a second time with a config that has no tiers restores the built-in tiers. Because the index methods are private, these tests would probably go through the reward draws with fixed rows, such as single-value entries that make the chosen row visible in the result.

@@ -29,13 +29,15 @@
 
 public class GoldenEggConfig extends PrefsStore {
     /**
-     * Coin tiers for levelIndex. A balance at or below an entry picks that entry's index, and
-     * anything above the last entry maps to index 8, the table's last row.
+     * Built-in coin tiers for levelIndex, used unless the config gives its own "coin_levels"
+     * list. A balance at or below an entry picks that entry's index, and anything above the last
+     * entry maps to index 8, the default table's last row.
      */
     private static final int[] levelThresholds = {500_000, 2_000_000, 5_000_000, 8_000_000, 9_000_000, 9_500_000, 10_000_000, 12_000_000};
     /**
-     * Cash tiers for moneyIndex, each scaled by the dollar reward multiple. Cash above 12 times
-     * the multiple maps to index 9, so the money and money_percent lists need ten rows, as the
+     * Built-in cash tiers for moneyIndex, used unless the config gives its own "money_levels"
+     * list; each is scaled by the dollar reward multiple. Cash above 12 times the multiple maps
+     * to index 9, so with these tiers the money and money_percent lists need ten rows, as the
      * default JSON has.
      */
     private static final float[] multipliers = {3, 5, 7, 8, 9, 9.5f, 9.9f, 10, 12};
@@ -51,15 +53,18 @@
     private static final GoldenEggConfig INSTANCE = new GoldenEggConfig("com.lorsalin.cat.free.rewards.giveaway.scratchcard.GOLDEN_EGGS_CONFIG");
 
     /**
-     * Picks the row of rangeConfigs. With 2,000,000 coins the result is 1, and with 20,000,000 it
-     * is 8.
-     */
-    private static int levelIndex() {
-        int level = levelThresholds.length;
+     * Picks the row of rangeConfigs from the coin tiers in use. With the built-in tiers,
+     * 2,000,000 coins give 1 and 20,000,000 give 8; a balance above the last tier always gives
+     * the row after it.
+     */
+    private int levelIndex() {
+        // One read, so the bound and the entries come from the same tier list.
+        int[] tiers = coinTiers;
+        int level = tiers.length;
         int coinValue = AppSettings.getCoinValue();
-        for (int i = 0; i < levelThresholds.length; i++) {
-            // Inclusive bound: exactly 500,000 coins still picks row 0.
-            if (coinValue <= levelThresholds[i]) {
+        for (int i = 0; i < tiers.length; i++) {
+            // Inclusive bound: with the built-in tiers, exactly 500,000 coins still picks row 0.
+            if (coinValue <= tiers[i]) {
                 level = i;
                 break;
             }
@@ -69,17 +74,19 @@
     }
 
     /**
-     * Picks the row of moneyRanges and moneyPercents. With a multiple of 1 and money 6.0 the
-     * result is 2, since 6 <= 7; anything above 12 gives 9, the table's last row.
-     */
-    private static int moneyIndex() {
+     * Picks the row of moneyRanges and moneyPercents from the cash tiers in use. With the
+     * built-in tiers, a multiple of 1 and money 6.0 the result is 2, since 6 <= 7; anything above
+     * 12 gives 9, the default table's last row.
+     */
+    private int moneyIndex() {
+        float[] tiers = moneyTiers;
         int i;
         float cashUserLevel = AppSettings.getMoneyValue();
         float levelRate = AppSettings.getDollarRewardMultiple();
-        for (i = 0; i < multipliers.length; i++) {
-            // The tier is scaled by the multiple, so with a multiple of 2 the first row covers
-            // cash up to 6.0.
-            if (cashUserLevel <= multipliers[i] * levelRate) {
+        for (i = 0; i < tiers.length; i++) {
+            // The tier is scaled by the multiple, so with the built-in tiers and a multiple of 2
+            // the first row covers cash up to 6.0.
+            if (cashUserLevel <= tiers[i] * levelRate) {
                 break;
             }
         }
@@ -105,6 +112,16 @@
      * all.
      */
     private ArrayList<int[]> moneyPercents = new ArrayList<>();
+    /**
+     * Coin tiers in use by levelIndex. They start as levelThresholds and are replaced by the
+     * config's "coin_levels" list when it gives a usable one.
+     */
+    private int[] coinTiers = levelThresholds;
+    /**
+     * Cash tiers in use by moneyIndex, before scaling by the dollar reward multiple. They start as
+     * multipliers and are replaced by the config's "money_levels" list when it gives a usable one.
+     */
+    private float[] moneyTiers = multipliers;
 
     private GoldenEggConfig(String name) {
         super(name);
@@ -118,10 +135,13 @@
 
     private void loadConfig() {
         try {
-            // Clearing first lets setFreeConfig call this again without doubling the rows.
+            // Clearing first lets setFreeConfig call this again without doubling the rows or
+            // keeping an earlier config's tiers.
             rangeConfigs.clear();
             moneyRanges.clear();
             moneyPercents.clear();
+            coinTiers = levelThresholds;
+            moneyTiers = multipliers;
 
             // The stored JSON wins; the literal is used only while KEY_FREE_CONFIG_V2 has never
             // been written.
@@ -210,9 +230,68 @@
                 }
                 moneyPercents.add(eggs);
             }
+            // Optional tier lists. Each must rise strictly and leave a row for every tier plus one
+            // for balances above the top tier; otherwise the built-in tiers stay.
+            int[] coinLevels = parseCoinLevels(jsonObject.optJSONArray("coin_levels"));
+            if (coinLevels != null && coinLevels.length < rangeConfigs.size()) {
+                coinTiers = coinLevels;
+            }
+            float[] moneyLevels = parseMoneyLevels(jsonObject.optJSONArray("money_levels"));
+            if (moneyLevels != null && moneyLevels.length < moneyRanges.size()
+                    && moneyLevels.length < moneyPercents.size()) {
+                moneyTiers = moneyLevels;
+            }
         } catch (Exception e) {
             Logger2.logDebug("Golden", e);
         }
+    }
+
+    /**
+     * Reads a "coin_levels" list of whole coin balances. Returns null for a missing or empty
+     * list, an entry that is not a whole number, or entries that do not strictly rise.
+     */
+    private static int[] parseCoinLevels(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] levels = new int[array.length()];
+        try {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = Integer.parseInt(array.optString(i).trim());
+                if (i > 0 && levels[i] <= levels[i - 1]) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("Golden", e);
+            return null;
+        }
+        return levels;
+    }
+
+    /**
+     * Reads a "money_levels" list of cash tiers, each later scaled by the dollar reward multiple.
+     * Returns null for a missing or empty list, an entry that is not a number, or entries that do
+     * not strictly rise.
+     */
+    private static float[] parseMoneyLevels(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        float[] levels = new float[array.length()];
+        try {
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = Float.parseFloat(array.optString(i).trim());
+                // NaN would pass the ordering check and then never match a balance.
+                if (Float.isNaN(levels[i]) || (i > 0 && levels[i] <= levels[i - 1])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logDebug("Golden", e);
+            return null;
+        }
+        return levels;
     }
 
     public ArrayList<GoldenEgg> getOpenedEggs() {
@@ -328,8 +407,8 @@
 
     public void setFreeConfig(String config) {
         putString("KEY_FREE_CONFIG_V2", config);
-        // Reparses at once so the next draw reads the new tables; the string must follow the
-        // default's layout.
+        // Reparses at once so the next draw reads the new tables and tiers; the string must
+        // follow the default's layout, optionally with "coin_levels" and "money_levels" lists.
         loadConfig();
     }
 
